On the sign-on landing page, the configured buttons do not look or act like buttons. Each is a bare line of text with a small, fixed pixel padding, so it is hard to recognise and shrinks on dense screens. An entry without a link still takes taps and does nothing, and a quick double tap opens the same link twice.

Entries with a link should be real buttons, comfortably sized and spaced on any screen, with labels cased as configured. Entries without a link should be plain text. One burst of taps should open one link, and the page should respond again as soon as the user returns.

The loop in `populateViews` builds one `TextView` per entry of `promoConfig.buttons`, sets the label, gives it 24 pixels of padding on each side, attaches a click listener and adds it to `buttonFrame`. Nothing there gives the view a background, a pressed state or a button role. On a page whose job is to get someone to sign in, the main action therefore reads as another line of description.

The padding is in raw pixels, so its physical size depends on the screen. At density 1 it is 24 dp, at density 2 it is 12 dp, and at density 3 it is only 8 dp. The denser the screen, the smaller the touch target, and nothing sets a minimum height to make up for it. I want the sizes expressed in dp and converted once, in a small helper, instead of scattering multiplied numbers through the view code.

The listener is attached to every entry, and the check for a null `ycurl` only happens inside `onClick`. Setting a click listener also makes a view clickable, so an entry without a link presents itself as something to tap and then ignores the tap. A screen reader would most likely offer it as an action too. Whether there is a link is already known when the view is built, so that is where I decide: a linked entry becomes a `Button`, and an entry without one stays a `TextView` with no listener. Tapping it still does nothing, but it no longer promises otherwise.

I use the platform `Button` rather than dressing up the `TextView` with a hand-made background. `Button` extends `TextView`, so label and padding are set the same way for both kinds of entry, and the theme supplies the background, pressed state and focus handling. It also reports itself as a button to accessibility services. The price is that its look follows the app theme, which deserves a glance on a device, but that is a better default than colours chosen in this class.

One side effect of the platform style needs handling. Many themes show button text in capitals, while the present page shows the label exactly as configured. A label such as "Sign in" would turn into "SIGN IN" without anyone asking for it. Calling `setAllCaps(false)` on the linked entries keeps the configured casing.

For sizes I choose 12 dp of padding, a minimum height of 48 dp for linked entries, and an 8 dp gap above every entry. Take a "Sign in" entry with a link on a density 3 screen. Today it has 24 pixels of padding and no minimum height. With the new values it has 36 pixels of padding, is at least 144 pixels high and sits 24 pixels below whatever precedes it. On a density 2 screen the padding works out at 24 pixels, the same as now, so the change there is in the button look, the height and the gap.

The gap needs layout parameters, and I am careful about how I get them. The present code calls `addView(view)` and lets the `LinearLayout` pick default parameters, which depend on its orientation. If I built parameters with a full width myself, I would be assuming a vertical frame. It probably is vertical, but the layout resource decides that, so I add the view first, take the parameters the frame assigned, and set only `topMargin` on them. Width and height stay whatever the frame gives today.

The other weakness is in the tap itself. `onClick` calls `resolveUrl` every time, with nothing to stop a second call while the first destination is still opening. Suppose taps land at 10000 ms and 10200 ms on the elapsed clock. Today both reach the resolver, so the sign-in is requested twice and the user may have to back out of it twice. With a window of 1000 ms, the first tap opens the link and blocks further ones until 11000, so the tap at 10200 is dropped. A tap at exactly 11000 is accepted again, because the comparison is strictly less than.

The window is shared by all buttons on the page rather than kept per button. Tapping a sign-in and then a registration in the same instant is the same accident as tapping one of them twice, and it would stack two screens. A single field, `buttonsBlockedUntil`, covers both cases and needs no list of views.

I considered disabling the buttons on tap and enabling them again in `onResume`. That is only safe if every link takes the user away from this page. If the resolver shows something on top without pausing the activity, or cannot open the link at all, `onResume` never comes and the buttons stay dead. A window that expires by itself cannot strand anyone. I still clear it in `onResume`, so somebody who backs out of a sign-in at once finds the page responsive instead of waiting out the rest of the second. I measure with `SystemClock.elapsedRealtime()`, since a correction to the wall clock could otherwise stretch or cut the window.

The new methods are private and nothing inherited changes its signature. There is a subclass that overrides the feature id and the feature link, and neither of those takes part in building or tapping buttons, so it gets the new buttons with no work of its own. The forward in `onResume` keeps its place after the superclass call; only the reset of the tap window comes before it. The class comments that describe the buttons also have to mention entries without a link.

A test should build the page from a config holding one entry with a link and one without, in that order. It should check that the first view is a `Button` with the configured label and casing, and that the second is not clickable. It should then click the first twice inside the window and expect one call to the resolver, and click again after a resume and expect another. A case at a second density would pin down that the padding scales.

@@ -2,15 +2,18 @@
  * Shows a promo page for a gated feature and forwards to that feature once it is authenticated.
  * onCreate loads promoConfig for the feature id from the intent before super.onCreate runs;
  * populateTitlebar and populateViews then read it without null checks. Each button opens its own
- * link through YCUrlResolver. onResume runs on the first show and on every return. When the intent
+ * link through YCUrlResolver, once per burst of taps; a configured button without a link is shown
+ * as plain text. onResume runs on the first show and on every return. When the intent
  * carried a feature link and BelravelAccountManager reports the feature as authenticated, onResume
  * opens that link and finishes, so an already-authenticated feature skips the page.
  */
 package com.belravel.nba.mobile.accounts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 /**
  * The landing page of a sign-on gated feature (promo types DEFAULT and BUTTONS): the feature's
  * promo title, text and image, and its buttons, each opening its link (a sign-in, a
- * registration, ...).
+ * registration, ...). A configured button that has no link is a plain line of text.
  */
 public class SSOLandingActivity extends YinzMenuActivity {
 
@@ -33,7 +36,18 @@
     public static final String EXTRA_EMBEDDED = "sso feature embedded";
     public static final String EXTRA_FEATURE_YCURL = "sso feature ycurl";
 
+    // Sizes of the configured buttons, in dp.
+    private static final int BUTTON_PADDING_DP = 12;
+    private static final int BUTTON_MIN_HEIGHT_DP = 48;
+    private static final int BUTTON_GAP_DP = 8;
+
+    /** How long after a tap that opened a link further taps are ignored. */
+    private static final long BUTTON_BLOCK_MS = 1000;
+
     private SSOConfigData.PromoConfig promoConfig;
+
+    /** The elapsedRealtime before which button taps are ignored; 0 when none are. */
+    private long buttonsBlockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +84,53 @@
         if (!TextUtils.isEmpty(promoConfig.imageUrl)) {
             Picasso.get().load(promoConfig.imageUrl).into((ImageView) findViewById(R.id.foreground_image));
         }
-        // One plain TextView per configured button, in config order, with 24 px of padding on
-        // every side. A button whose ycurl is null does nothing when tapped.
-        for (final SSOConfigData.AuthButton button : promoConfig.buttons) {
-            TextView view = new TextView(this);
-            view.setText(button.label);
-            view.setPadding(24, 24, 24, 24);
+        // One view per configured button, in config order.
+        for (SSOConfigData.AuthButton button : promoConfig.buttons) {
+            TextView view = createButtonView(button);
+            buttonFrame.addView(view);
+            // The frame has chosen the width and height by now, so only the gap is set here.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = buttonDpToPx(BUTTON_GAP_DP);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** A real button when the configured one has a link, otherwise a plain text that takes no taps. */
+    private TextView createButtonView(final SSOConfigData.AuthButton button) {
+        boolean hasLink = button.ycurl != null;
+        TextView view = hasLink ? new Button(this) : new TextView(this);
+        view.setText(button.label);
+        int padding = buttonDpToPx(BUTTON_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        if (hasLink) {
+            // Themes may capitalise button text; the label is shown as configured.
+            view.setAllCaps(false);
+            view.setMinHeight(buttonDpToPx(BUTTON_MIN_HEIGHT_DP));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (button.ycurl != null) {
-                        YCUrlResolver.get().resolveUrl(button.ycurl, SSOLandingActivity.this);
-                    }
+                    openButtonLink(button);
                 }
             });
-            buttonFrame.addView(view);
         }
+        return view;
+    }
+
+    /** Opens the button's link, unless any button has opened one just before. */
+    private void openButtonLink(SSOConfigData.AuthButton button) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < buttonsBlockedUntil) {
+            return;
+        }
+        buttonsBlockedUntil = now + BUTTON_BLOCK_MS;
+        YCUrlResolver.get().resolveUrl(button.ycurl, this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // the page is in front again, so its buttons respond at once
+        buttonsBlockedUntil = 0;
         // back from a sign-in: go on to the feature
         YCUrl feature = getFeatureYCUrl();
         // Both conditions are needed. Without a feature link there is nothing to open, and without
@@ -112,4 +152,9 @@
     public String getAnalyticsMajorString() {
         return "SSO_LANDING";
     }
+
+    /** Converts a button size from dp to whole pixels of this screen. */
+    private int buttonDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
